The camera screen can only take a photo immediately or in a burst. There is no built-in way to take a single photo after a short countdown, or to call off that countdown before it fires. Each screen that wants a self-timer shot has to hand-roll the delayed call and its cancellation. Screens should be able to request a delayed photo and cancel it. Existing screens must keep compiling unchanged.

The screen-side contract, ListPresenter, offers startTakePhoto and startBurstPhoto. Both act at once. A self-timer shot, where the operator triggers the camera and it fires a few seconds later, has nothing to build on. Each activity would need its own Runnable, post it somewhere, keep it, and remember to remove it if the user backs out. That is easy to get subtly wrong, for example a shot still firing after the mode changed. The contract is the natural place to define this behaviour once.

Adding plain abstract methods to ListPresenter would force every implementing activity to change at once. The activity reached through MarkCameraActivity and HesperCameraActivity probably implements this interface. I therefore give the new behaviour default bodies built only on startTakePhoto, so current implementers keep compiling and get the feature for free. This needs Java 8 language level for default methods. The module probably builds with it, but that still has to be checked.

For scheduling, I follow the convention already in this file. requestAgps receives a Handler from the caller so follow-up work is posted there, rather than creating one internally. startTimedPhoto(Handler, long) does the same, and Handler is already imported. An interface default cannot hold state, so the pending shot is returned to the caller as a Runnable. cancelTimedPhoto(Handler, Runnable) removes it with removeCallbacks. I considered having the interface own a shared Handler, but that would bind the timer to whichever thread loads the interface first. It would also make cancellation global across screens.

On edge cases, a delay of zero or less should not post anything. It calls startTakePhoto directly and returns null, so the caller has nothing to cancel. cancelTimedPhoto accepts that null and does nothing, which lets a caller always pass back what it got without checking. Cancelling after the shot has fired is harmless, because removeCallbacks on an already-run Runnable simply finds nothing. The ListPresenter Javadoc currently explains only which ListView2 it is bound to and why setPresenter lives there. I extend it to say the timer methods have defaults, so implementers know they need not override them.

Under the present lines, a caller that wants a photo in 3000 ms has no contract method to use. Under the new lines, startTimedPhoto(handler, 3000) posts a Runnable and returns it, and about three seconds later startTakePhoto runs on the handler's thread. Calling startTimedPhoto(handler, 0) runs startTakePhoto immediately and returns null. A test should pin down that a positive delay posts exactly one callback that invokes startTakePhoto once. It should show that cancelling before the delay prevents that call. It should also check that a non-positive delay invokes startTakePhoto synchronously and posts nothing.

@@ -21,12 +21,43 @@
    * Bound to this file's ListView2, not the one in ListContract2. setPresenter is declared here
    * instead of coming from PresenterView, so a screen that is already a PresenterView of
    * ListContract2.ListView2 (HesperCameraActivity, through MarkCameraActivity) can implement both.
+   * The timed photo methods have default bodies built on startTakePhoto, so existing screens do not
+   * have to implement them.
    */
   interface ListPresenter {
 
     void setPresenter(ListView2 presenter);
 
     void startTakePhoto();
+
+    /**
+     * Takes a photo after delayMillis on the given Handler, the same way requestAgps hands its
+     * follow-up work to a Handler. A delay of zero or less takes the photo at once and returns null.
+     * Otherwise the returned Runnable is the pending shot; pass it to cancelTimedPhoto to drop it.
+     */
+    default Runnable startTimedPhoto(Handler handler, long delayMillis) {
+      if (delayMillis <= 0) {
+        startTakePhoto();
+        return null;
+      }
+      Runnable pending = new Runnable() {
+        @Override
+        public void run() {
+          startTakePhoto();
+        }
+      };
+      handler.postDelayed(pending, delayMillis);
+      return pending;
+    }
+
+    /**
+     * Drops a shot posted by startTimedPhoto that has not fired yet. A null pending does nothing.
+     */
+    default void cancelTimedPhoto(Handler handler, Runnable pending) {
+      if (pending != null) {
+        handler.removeCallbacks(pending);
+      }
+    }
 
     void setViewEnabled(boolean enabled);
 
